combinedValidation(...) does not always round-trip. write can emit text that parse then rejects. A model with no child formulas becomes a call with only the message type, and canParse turns that down. A model without a message type becomes a first argument that names no constant. On the parse side, a first argument with no text escapes as a raw NullPointerException rather than the promised FormulaNodeParseException. A name wrapped in stray whitespace is rejected outright. Parse and write should agree: write should refuse, with a clear FormulaNodeParseException, anything parse could not read back. Parse should report every bad first argument the same way.

The parser has two halves that should mirror each other. The header comment promises that write produces "the shape parse expects". parse, through canParse, insists on at least two children, the message type plus one formula. It then resolves the first child's text with ValidationMessageType.valueOf inside a try block that only catches IllegalArgumentException. write puts formula.getMessageType() in front of formula.getChildren() and hands the list to the shared writer without checking either part.

That leaves three concrete gaps. First, a model whose child list is empty is written as a call with a single argument. Reading that text back fails, because node.getChilds().size() is 1, and canParse requires at least 2. Second, a model whose message type is null is probably rendered as the literal null. valueOf("null") then throws IllegalArgumentException, so the written text cannot be parsed. Third, on the read side, if the first child carries no text, getText() returns null. valueOf(null) throws NullPointerException, which the catch clause does not cover. The caller then gets an unchecked exception instead of the FormulaNodeParseException the inline comment promises.

For write, the honest fix is to refuse. write already declares FormulaNodeParseException, so throwing it for a null message type or an empty child list changes no signature. Callers already have to allow for that exception. I prefer this over silently writing something, such as picking a default message type or omitting the call. Inventing data would hide a broken model. The exceptions use the same (message, cause) constructor the file already uses, with an IllegalArgumentException cause that says what is missing. That keeps the style of the parse error and avoids guessing at other constructors.

For parse, I keep the exact-name rule but route the lookup through a small private helper. It turns a null text into an IllegalArgumentException, so the existing catch clause wraps it like any other bad name. It also trims surrounding whitespace before valueOf. Depending on how the tokenizer splits comma-separated arguments, a name may arrive with spaces around it. Trimming accepts that without loosening anything else: case still matters, and every other spelling is still rejected. Every input that parses today parses to the same constant.

Some examples. Writing a model with a valid message type and no children today succeeds and yields a one-argument call. canParse later rejects it because 1 is less than 2. With the change, write throws FormulaNodeParseException whose cause reads "At least one child formula is required", and nothing is written. Parsing a node whose first child's text is null today throws NullPointerException out of parse. With the change it throws FormulaNodeParseException("Exception while parsing \"" + node + "\"") with a cause explaining that the first argument must name a ValidationMessageType. Parsing a first child whose text is a valid constant name padded with a leading space fails today and resolves to that constant afterwards.

Edge cases: a model with one or more children and a non-null type is written exactly as before, in the same order. A first argument whose trimmed text is empty still fails in valueOf and is wrapped as before. The header and inline comments need updating so they describe the trimming, the null case and the new refusals in write. Tests should pin down four things. write throws for an empty child list and for a null message type. parse wraps a null-text first child instead of leaking NullPointerException. A whitespace-padded constant name parses. An ordinary model still round-trips through write and parse unchanged.

@@ -2,7 +2,8 @@
  * Handles combinedValidation(...), whose first argument names a ValidationMessageType and whose
  * remaining arguments are formulas. parse turns the first child into the model's message type and
  * the rest into child models. write rebuilds the same argument list with the message type in
- * front, so the output has the shape parse expects.
+ * front, so the output has the shape parse expects; a model that parse could not read back (no
+ * message type, or no child formulas) is refused with a FormulaNodeParseException instead.
  */
 package com.jalveria.mrw.pace.formula.parser.node;
 
@@ -38,9 +39,10 @@
 	public CombinedValidationFormulaModel parse(FormulaNode node) throws FormulaNodeParseException {
 		ValidationMessageType messageType;
 		try {
-			// The raw text must match a constant name exactly; anything else becomes a
+			// The text, once surrounding whitespace is stripped, must match a constant name
+			// exactly; anything else, including a first argument without text, becomes a
 			// FormulaNodeParseException naming the node.
-			messageType = ValidationMessageType.valueOf(node.getChilds().get(0).getText());
+			messageType = toMessageType(node.getChilds().get(0).getText());
 		} catch (IllegalArgumentException e) {
 			throw new FormulaNodeParseException("Exception while parsing \"" + node + "\"", e);
 		}
@@ -52,9 +54,26 @@
 		return ret;
 	}
 
+	private static ValidationMessageType toMessageType(String text) {
+		// A null text would otherwise escape valueOf as a NullPointerException.
+		if (text == null) {
+			throw new IllegalArgumentException("The first argument must name a ValidationMessageType");
+		}
+		return ValidationMessageType.valueOf(text.trim());
+	}
+
 
 	@Override
 	public void write(Writer w, CombinedValidationFormulaModel formula, int ind) throws IOException, FormulaNodeParseException {
+		// Refuse what parse would reject: it needs a message type and at least one formula.
+		if (formula.getMessageType() == null) {
+			throw new FormulaNodeParseException("Cannot write \"" + formula + "\"",
+					new IllegalArgumentException("The message type is missing"));
+		}
+		if (formula.getChildren().isEmpty()) {
+			throw new FormulaNodeParseException("Cannot write \"" + formula + "\"",
+					new IllegalArgumentException("At least one child formula is required"));
+		}
 		// Capacity is one more than the children, to hold the message type placed first as parse
 		// expects.
 		List<Object> newChildren = new ArrayList<Object>(formula.getChildren().size()+1);
